Play record uploads can outlive their background job. The job hands the upload to an io thread and returns straight away. The system then sees the work as finished while the request is still in flight, and may stop the process before the synced flag is written. Callers need an opt-in way to start the upload so the job stays alive until the server answers or the upload fails, with a bounded wait so a stuck request cannot hold the job forever. Existing calls to start must behave exactly as they do now.

Today `uploadCommonPlayRecord` builds one `PlayRecordKeyItem` from every row with synStatus 0 for the uid. It passes that to `recordClientManager.savePlayRecord`, adds `subscribeOn(Schedulers.io())`, subscribes an anonymous `Observer<Boolean>`, and returns. `onHandleWork` only delegates to that method, so it returns as soon as the subscription exists. The header comment says so too: the job returns once the upload is subscribed, and the result arrives later on an io scheduler thread.

For a JobIntentService this is a poor fit. The framework treats returning from `onHandleWork` as "this unit of work is done". After that it may finish the job, and once nothing else holds the process it may let the process die. The update that marks rows synced, `updatePlayRecordsSuccessByUid(uid)`, runs inside `onNext`, on the io thread, after the job has already said it is finished. If the process goes away between the server accepting the payload and that update, the rows stay at synStatus 0. The next job then uploads them again. The job's lifetime should cover the work it was started for.

I want this as an option, not a new default. The `start(Context, String, String)` signature is already in use, in tests and probably in app code. Callers on that path rely on `start` being cheap and the job finishing fast. Making every job block could change timing that other code relies on, for example a test that builds the service with Robolectric and expects `onHandleWork` to return without waiting on a real io scheduler. So the three-argument `start` stays and delegates to a new four-argument overload with `awaitResult` false. A caller that wants the job to cover the upload passes true.

The flag travels in the Intent like the other inputs, as a boolean extra under a private key `EXTRA_AWAIT_RESULT`. The existing "uid" and "eduSubjectID" keys and `JOB_ID` stay as they are. In the worker, `intent.getBooleanExtra(EXTRA_AWAIT_RESULT, false)` decides whether a `CountDownLatch(1)` is created. An intent built by the old `start`, or by anything else that lacks the extra, reads false, gets no latch, and follows exactly the current path.

The code suggests other ways to wait. One is to drop the Observer and block on the Observable directly. That would need rewriting `onNext` and `onError`. It would also depend on which blocking operators this RxJava version offers on whatever type `savePlayRecord` returns, and I would rather not guess at that. A latch from `java.util.concurrent` works with the Observer already there. The result handling stays where it is, on the io thread, and the only new step in each callback is releasing the waiter. Another way is to drop `subscribeOn` and let the upload run on the job thread. That would change which thread does network work for every caller, including those that do not opt in, so it is out.

The latch is counted down in three places. `onNext` wraps its log-and-update expression in try/finally, so the waiter is released even if `updatePlayRecordsSuccessByUid` throws. `onError` releases after logging. `onComplete`, empty today, now releases too. That covers a source that completes without emitting a value. Without it a waiting job would sit out the whole timeout for nothing. When `onNext` and `onComplete` both run, the second `countDown` on a latch already at zero does nothing, so counting down twice is harmless. A small static `releaseWaiter` handles the null latch of the non-waiting path, so the callbacks need no branching of their own.

The wait has an upper bound, `UPLOAD_AWAIT_SECONDS`, set to 30. `awaitUpload` calls `await` with that timeout. If it returns false, it logs a warning with `DLRecord.w` and returns. The upload is not cancelled: `onSubscribe` still ignores its Disposable, so a late result is still handled on the io thread exactly as today. The timeout only limits how long the job thread is held. If the wait is interrupted, the method restores the thread's interrupt flag, logs, and returns, so the framework still sees the interruption.

Blocking here is safe because `onHandleWork` runs on the JobIntentService worker thread, not the main thread. The upload itself runs on an io scheduler thread because of `subscribeOn`, so the waiting thread never has to drive the work it is waiting for. If a test replaces the io scheduler with a trampoline, the whole upload runs inside `subscribe`. The latch is then already at zero when `awaitUpload` starts, and it returns at once without deadlock.

The early returns do not change. With an empty uid, no network, or no unsynced rows, the method returns before the latch is created, so `awaitResult` has no effect there and the job still ends immediately. That is intended: there is nothing in flight to wait for.

Take `start(ctx, "u1", "6101")` with two unsynced rows. Today the job subscribes and returns at once, and `onNext(true)` later marks the rows synced on the io thread. After the change the path is the same, because the extra is absent and reads false. Now take `start(ctx, "u1", "6101", true)` where the server answers true after two seconds. The job thread blocks in `awaitUpload` for about two seconds. `onNext` runs the update and releases the latch in its finally block, and only then does `onHandleWork` return, with the rows already at synStatus 1 or whatever `updatePlayRecordsSuccessByUid` writes. If the same call hits a request that never answers, the job returns after 30 seconds and logs "DLPlayRecordIntentService savePlayRecord did not finish within 30s". The rows stay at synStatus 0 for a later job.

The header comment is now wrong about the job always returning right after subscribing. I am rewriting its last sentences to say that this is the default, and that a caller passing `awaitResult` keeps the job running until a result, an error, or the timeout. The new overload gets its own doc comment with the same contract. The new imports are `CountDownLatch` and `TimeUnit`, both from the standard library. The comment that the update runs inside the log expression stays true: the expression is unchanged and only moves inside the try.

A test should pin down three things. First, the three-argument `start` still enqueues an intent whose extra reads false, and the service then returns without blocking. Second, with the io scheduler set to trampoline and a client that emits true, an intent carrying the await extra leaves the uid's rows marked synced by the time `onHandleWork` returns. Third, with a source that only completes, the waiting path returns promptly rather than after the timeout, which checks the release in `onComplete`. A timeout test would need a shorter bound than 30 seconds or a controllable clock. Since the constant is private, I would leave that case to manual checking rather than widen the constant's visibility for the test.

@@ -2,9 +2,10 @@
  * Uploads a user's unsynced play records in the background. start enqueues a job that carries the
  * uid. onHandleWork reads the rows with synStatus 0 for that uid, folds them into one
  * PlayRecordKeyItem and sends it through CommonRecordClientManager. A true result marks that uid's
- * records as synced; a false result or an error leaves them at synStatus 0 for a later job. The
- * job returns once the upload is subscribed, and the result arrives later on an io scheduler
- * thread.
+ * records as synced; a false result or an error leaves them at synStatus 0 for a later job. By
+ * default the job returns once the upload is subscribed, and the result arrives later on an io
+ * scheduler thread. A caller that passes awaitResult to start keeps the job running until the
+ * upload reports a result or an error, or until UPLOAD_AWAIT_SECONDS pass.
  */
 package com.obdera.dlrecordlibrary.studyrecord.studycore.service;
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <strong>描述: 上传播放记录 IntentService 实现 </strong>
@@ -46,6 +49,17 @@
      */
     private static final int JOB_ID = 2002;
 
+    /**
+     * Intent extra that asks the job to wait for the upload result before it returns.
+     */
+    private static final String EXTRA_AWAIT_RESULT = "awaitResult";
+
+    /**
+     * Longest time a waiting job blocks on the upload. After this the job returns and the result,
+     * if it still arrives, is handled on the io thread as usual.
+     */
+    private static final long UPLOAD_AWAIT_SECONDS = 30;
+
     private CommonRecordClientManager recordClientManager;
 
     public DLPlayRecordIntentService() {
@@ -53,10 +67,21 @@
     }
 
     public static void start(Context context, String uid, String eduSubjectId) {
+        start(context, uid, eduSubjectId, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but with awaitResult true the job does not finish
+     * until the upload has reported a result or an error, or UPLOAD_AWAIT_SECONDS have passed.
+     * This keeps the upload inside the job's lifetime, so the system does not treat the job as
+     * done while the request is still in flight.
+     */
+    public static void start(Context context, String uid, String eduSubjectId, boolean awaitResult) {
         try {
             Intent intent = new Intent(context, DLPlayRecordIntentService.class);
             intent.putExtra("uid", uid);
             intent.putExtra("eduSubjectID", eduSubjectId);
+            intent.putExtra(EXTRA_AWAIT_RESULT, awaitResult);
             // Enqueue failures are printed and swallowed, so the caller gets no signal that the
             // job was not scheduled.
             JobIntentService.enqueueWork(context, DLPlayRecordIntentService.class, JOB_ID, intent);
@@ -88,6 +113,10 @@
         }
         // The whole list of unsynced rows becomes a single upload payload for this uid.
         PlayRecordKeyItem historyData = new PlayRecordKeyItem(uid, CommonRecordDBManager.predHistoryData(readPlayRecords));
+        // Only a job started with awaitResult gets a latch; every other job returns right after
+        // subscribing, as before.
+        final boolean awaitResult = intent.getBooleanExtra(EXTRA_AWAIT_RESULT, false);
+        final CountDownLatch uploadDone = awaitResult ? new CountDownLatch(1) : null;
         recordClientManager.savePlayRecord(historyData)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
@@ -101,7 +130,11 @@
                         // The update runs inside the log expression, and only when result is true.
                         // For example, a false result logs false and leaves every row at synStatus
                         // 0.
-                        DLRecord.d(TAG, "DLPlayRecordIntentService savePlayRecord result is " + (result ? CommonRecordDBManager.getInstance().updatePlayRecordsSuccessByUid(uid) : result));
+                        try {
+                            DLRecord.d(TAG, "DLPlayRecordIntentService savePlayRecord result is " + (result ? CommonRecordDBManager.getInstance().updatePlayRecordsSuccessByUid(uid) : result));
+                        } finally {
+                            releaseWaiter(uploadDone);
+                        }
                     }
 
                     @Override
@@ -109,13 +142,39 @@
                         // Errors are only logged; the rows stay unsynced and are picked up by a
                         // later job.
                         DLRecord.d(TAG, "DLPlayRecordIntentService savePlayRecord is fail because is " + e.toString());
+                        releaseWaiter(uploadDone);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also releases a waiting job when the upload completes without a value.
+                        releaseWaiter(uploadDone);
                     }
                 });
+        if (uploadDone != null) {
+            awaitUpload(uploadDone);
+        }
+    }
+
+    private static void releaseWaiter(@Nullable CountDownLatch uploadDone) {
+        if (uploadDone != null) {
+            uploadDone.countDown();
+        }
+    }
+
+    /**
+     * Blocks the job thread until the upload reports back or the timeout passes. The upload is not
+     * cancelled on timeout; a late result is still handled by the observer.
+     */
+    private void awaitUpload(@NonNull CountDownLatch uploadDone) {
+        try {
+            if (!uploadDone.await(UPLOAD_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                DLRecord.w(TAG, "DLPlayRecordIntentService savePlayRecord did not finish within " + UPLOAD_AWAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DLRecord.w(TAG, "DLPlayRecordIntentService interrupted while waiting for savePlayRecord");
+        }
     }
 
     @Override
